The delegate that renders a game category as a banner card remembers the scroll offset of its inner games list by row position. When categories are inserted, removed or reordered, the offset stays with the row, so a category can open at a place where the user scrolled a different one.

Screens whose category order can change should be able to ask for the offset to follow the category instead, including when a visible card is rebound to another category. Screens that do not ask for this must keep today's behaviour without touching their calls.

The delegate saves the inner list's offset in onViewRecycled and takes it back in the callback passed to setItems. Both calls use adapterPosition.toString() as the key for nestedRecyclerViewScrollKeeper, and the comment in the callback says outright that the offset belongs to a row position rather than to a banner. That is fine while the outer list is stable. It goes wrong when the order of categories changes between the save and the restore, because the key then points at a different category.

Take category 17 in row 2, scrolled some way along and then recycled. Its offset is stored under "2". If a new category is inserted above it, category 17 moves to row 3 and is restored from "3", while the category that now sits in row 2 receives the offset the user left in category 17. With keys built from the category and a screenName of "popular", the save goes to "popular_category_17" and the restore reads the same key, whichever row the card lands in.

I make this a choice for the caller and keep the row position as the default. Some screens may rely on the row-based offset, for instance if their categories are replaced in place and the position is the only stable thing about a card. The choice is a new last parameter with a default value, so calls that pass the four current arguments still compile and still use the same keys. An enum with two entries reads better at the call site than a Boolean, and each when over it has to deal with both cases.

A lambda that maps a banner to a key would be more flexible, but it would hand every caller the job of avoiding collisions. The keeper arrives as a parameter and is described as shared, so other delegates probably write plain position strings into it. A bare category id of 3 would then be indistinguishable from row 3. The "_category_" part in the key prevents that clash, and including screenName keeps two screens apart if they happen to use one keeper.

Replacing adapterPosition with the category id in the two existing calls is not quite enough. RecyclerView can rebind a holder without recycling it first, for example when an item change carries a payload. Suppose a card in row 2 goes from category 17 to category 42 that way. Today bind saves nothing, and the callback restores whatever was last stored under "2". With only the key swapped, the offset of category 17 would be lost at that moment. So in category mode bind first saves the offset of the games still on display under "popular_category_17", and the callback then restores "popular_category_42".

The same step matters when a card is rebound to its own category, as in a plain refresh. The callback always restores, so without a fresh save it would pull the list back to an offset stored at some earlier recycle. Saving at the start of bind means the value read back is the one the user currently has on screen.

For this the holder has to know which category its inner list really shows, and item is not a safe answer. Inside bind, item is already the new banner while the list still holds the old games. The list may also be committed after bind returns, so a holder recycled in between would store an old offset under the new category. I therefore keep shownCategoryKey per holder and set it only in the commit callback, from a key captured in that bind call. It is null until the first commit and becomes null again after a recycle, and a null key means nothing is saved.

In row position mode shownCategoryKey is never assigned, so the extra call at the start of bind does nothing there. The save and the restore still read adapterPosition at the moment they run, exactly as now, and I leave that path alone. In category mode adapterPosition is not consulted at all, which also helps when a holder is recycled while RecyclerView has no position for it and the row key would be "-1".

Two consequences deserve a mention. If one screen shows the same category in two rows, both cards share a single stored offset, which follows from what the option promises. A category that has never been saved leads to a restore with an unknown key. That already happens today for a row that has never been saved, but how the keeper treats a reused list in that case still has to be checked, since it decides whether a new category starts at the beginning.

Tests should pin down the keys passed to the keeper. With the default, a recycle and a commit in row 2 both use "2", and bind triggers no save. In category mode, a banner that moves from row 2 to row 3 restores the key it was saved under, a rebind from 17 to 42 without a recycle saves 17 before restoring 42, and a recycle before the first commit saves nothing. The comments that describe the keys also need to cover both modes, because the ones at the top and in the callback are otherwise true only for the default.

@@ -4,7 +4,8 @@
  * (inner adapter, corners, click handler, item decoration, margins) runs once per view holder,
  * while bind only pushes item data. The inner list's scroll offset is handed to the shared
  * NestedRecyclerViewScrollKeeper on recycle and taken back after each list update, keyed by
- * adapter position.
+ * adapter position or, when the caller asks for it, by category. In the latter case the offset is
+ * also handed over before a rebind, as a holder may be rebound without being recycled.
  */
 package org.melvorix.games_section.feature.popular.presentation.delegates
 
@@ -27,17 +28,39 @@
 import resources.AppDimenIds
 import resources.DimenRes
 
+/**
+ * Tells what a saved scroll offset of the inner games list belongs to.
+ */
+enum class GamesScrollOwner {
+    /** The offset stays with the row, whichever category is shown there. */
+    ROW_POSITION,
+
+    /** The offset follows the category when it moves to another row. */
+    CATEGORY
+}
+
 fun getGamesCategoryWithBannerAdapterDelegate(
     clickListener: BannerClickListener,
     imageLoader: ImageLoader,
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
-    screenName: String
+    screenName: String,
+    scrollOwner: GamesScrollOwner = GamesScrollOwner.ROW_POSITION
 ): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<BannerItem.Banner, AdapterItem, GamesCategoryWithBannerBinding>(
     { layoutInflater, parent -> GamesCategoryWithBannerBinding.inflate(layoutInflater, parent, false) }
 ) {
     val adapter: Lazy<PopularOneXGameRectangleAdapter> = lazy {
         PopularOneXGameRectangleAdapter(clickListener, imageLoader, screenName)
     }
+    // Key of the category whose games the inner list really shows. It is set once the list is
+    // committed, and only for GamesScrollOwner.CATEGORY; otherwise it stays null.
+    var shownCategoryKey: String? = null
+
+    fun saveShownCategoryScroll() {
+        shownCategoryKey?.let { key ->
+            nestedRecyclerViewScrollKeeper.saveScrollState(key, binding.rvGames)
+        }
+    }
+
     binding.rvGames.adapter = adapter.value
     binding.root.setRoundCorners(
         context.resources.getDimensionPixelSize(AppDimenIds.corner_radius_20)
@@ -66,6 +89,10 @@
         end = horizontalSpace
     )
     bind {
+        // The inner list still shows the previous games here, so their offset is saved first
+        saveShownCategoryScroll()
+        // The text part keeps the key apart from the plain position keys in the shared keeper
+        val categoryScrollKey = "${screenName}_category_${item.categoryId}"
         binding.root.setBackgroundResource(item.backgroundRes)
         binding.ivBackground.setImageResource(item.imageRes)
         binding.tvTitle.text = item.title
@@ -78,19 +105,36 @@
         }
         // Restores the nested scroll position once the new list is committed
         adapter.value.setItems(item.games) {
-            // The key is the outer adapter position as text, so a saved offset belongs to a row
-            // position rather than to a banner, and it matches the key used in onViewRecycled.
-            nestedRecyclerViewScrollKeeper.restoreScrollState(
-                adapterPosition.toString(),
-                binding.rvGames
-            )
+            // Each key matches the one used for the same owner in onViewRecycled.
+            when (scrollOwner) {
+                // The outer adapter position as text, so a saved offset belongs to a row position
+                // rather than to a banner.
+                GamesScrollOwner.ROW_POSITION -> nestedRecyclerViewScrollKeeper.restoreScrollState(
+                    adapterPosition.toString(),
+                    binding.rvGames
+                )
+                GamesScrollOwner.CATEGORY -> {
+                    shownCategoryKey = categoryScrollKey
+                    nestedRecyclerViewScrollKeeper.restoreScrollState(
+                        categoryScrollKey,
+                        binding.rvGames
+                    )
+                }
+            }
         }
     }
     // Saves the nested scroll position before the holder is reused
     onViewRecycled {
-        nestedRecyclerViewScrollKeeper.saveScrollState(
-            adapterPosition.toString(),
-            binding.rvGames
-        )
+        when (scrollOwner) {
+            GamesScrollOwner.ROW_POSITION -> nestedRecyclerViewScrollKeeper.saveScrollState(
+                adapterPosition.toString(),
+                binding.rvGames
+            )
+            GamesScrollOwner.CATEGORY -> {
+                saveShownCategoryScroll()
+                // The next bind must not save this offset a second time
+                shownCategoryKey = null
+            }
+        }
     }
 }
